Deleting a single item from the sales list makes the next load-more skip an item. The row disappears locally and everything behind it moves up by one on the server, but the list still asks for the same next page, so the item that moved across the page boundary never appears until a full refresh. The list should carry on without gaps or repeated items after any number of single deletes, including one that finishes while a page is still loading. Deleting the last visible row should fetch the list again, not leave it blank.

The list is paged by number. The field page holds the next page to request, a reset puts it back to 1, and a successful response increments it. That scheme works only while the rows already loaded line up with whole pages on the server, and a single delete is exactly what breaks that alignment.

On a successful single delete the present code calls adapter.remove(position) and does nothing else about paging. Its comment says that this keeps the pages already loaded, which is true of the rows on screen. The server's list is one item shorter, though, so every item behind the deleted one has moved up a place, and page still points where it did before.

Take a page size of 20 for illustration, with three pages loaded: 60 rows and page at 4. The user deletes the fifth row. The item that was number 61 is now number 60, the last entry of page 3. Today the next load-more asks for page 4, which begins with the former number 62. Number 61 falls between the two requests and the user never sees it while scrolling. Each further delete before that load loses one more item.

The simplest cure is to do what the batch branch does and call reloadFirstPage. I don't want that for single deletes. The branch deliberately keeps the loaded pages, and somebody tidying up rows deep in the list would be thrown back to the start after each one. The loaded rows are still correct; only the next page number is wrong, so that is what I correct.

The right number follows from the row count. After the removal, the rows in the adapter are the first part of the server's list, so the first row not yet loaded sits on page rows / pageSize + 1 in integer arithmetic. In the example that is 59 / 20 + 1, which is 3. After 21 deletes from 60 rows it is 39 / 20 + 1, which is 2, so any number of deletes is covered. Stepping page back by one per delete would also be safe against gaps, but ten deletes would then send the list ten pages back to fetch rows it mostly has.

That formula needs the page size, and the list code has no number for it at hand. I take it from the data: the row count of the first page received on a reset. If that first page is short, there is nothing beyond it to miss, so a value that is too small does no harm. I start the field at 1 so that the division is always defined, and it is only overwritten inside the branch for a non-empty list. I also take the minimum with the current page, so a delete can only move the number back and never forward.

Asking for page 3 again returns rows that are mostly on screen already. In the example it brings the former numbers 42 to 61, of which 42 to 60 are loaded. The present append passes the whole list to adapter.addData, which would show 19 items twice. So the append has to keep only rows whose id is not in the adapter yet. Here that leaves just number 61, the row count returns to 60, page goes to 4, and the following request starts with number 62 as it should.

The id is the natural key, because it is the same value that is sent to the delete endpoint, so two rows sharing it would be the same entry. I apply the filter to every append, not only after a delete. An entry that arrives again for some other reason, for instance because new items pushed it onto the next page, is then not repeated either. The order of the new rows stays as the server sends it.

A page fetched again can contain nothing new. Say the whole list is 12 items: pageSize becomes 12 and page 2, and one delete gives 11 / 12 + 1, which is 1. If a load-more then runs, page 1 returns 11 known rows and nothing is appended. The existing loadMoreComplete call still follows, so the footer is released and the next load-more goes on to page 2, which should come back empty and end the list. That costs one extra request, which I accept. I would not fire the next request directly from there, since a server that repeats its last page for high numbers would then be asked in a tight loop.

The harder case is a delete that succeeds while a list request is in flight. With 40 rows loaded and page 3 on its way, the response may have been built before or after the server dropped the item. If before, it ends with the former number 60, and page 4 then starts at 62. If after, it starts at 42 and number 41 is lost. The client can't tell which happened, so the response can't be trusted either way.

The callback already has a pattern for this: when a reset has overtaken a load-more, it clears loading, calls loadList again and returns. I extend that condition with a flag that a single delete sets if loading is true at that moment, and that each new request clears. Comparing the requested page with the current one would not be enough. With 39 rows and page 2 in flight, another delete gives 38 / 20 + 1, still 2, and the stale result would slip through. If the overtaken request was itself a reset, resetting is still set at that point, so the repeated call starts from the first page again. If the overtaken request fails instead, page is already corrected and the next attempt clears the flag.

Removing the only remaining row needs its own treatment. With no rows, the adapter probably shows no load-more footer, so nothing would ask for the items the server may still hold, and nothing would install the empty view either. In that case I do call reloadFirstPage, since there is no scroll position worth keeping. The result is either the remaining items or the normal empty state.

The batch branch already reloads and stays as it is, and so do the clearing of the selection and the success toast. The row is still removed by the position it was tapped at; whether that position can go stale behind the confirmation dialog is a separate question that I leave alone. The comment on deleteByIds and the one on page both need to describe the new behaviour.

A test should load full pages from a fake server that really drops deleted ids, then delete one row, several rows, and more rows than one page holds. After loading to the end, the ids on screen should equal the server's list in order, each exactly once. Two further cases matter: a delete completing between a list request and its response, with that response built both before and after the removal, and the deletion of the last visible row while the server still has more.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,10 +77,21 @@
      */
     public int platformId;
     /**
-     * Next page number to request; loadList sets it back to 1 on a reset and a successful response
-     * increments it.
+     * Next page number to request; loadList sets it back to 1 on a reset, a successful response
+     * increments it, and a single delete moves it back to the page that now holds the first row
+     * not loaded yet.
      */
     public int page = 1;
+    /**
+     * Row count of the latest first page, taken as the server's page size when a single delete
+     * works out which page to ask for next. Starts at 1 so it can always be divided by.
+     */
+    public int pageSize = 1;
+    /**
+     * Set when a single delete succeeds while a list request is in flight. That response may have
+     * been built before or after the delete, so it is dropped and the list is asked again.
+     */
+    public boolean staleLoad;
     public NormalSaleAdapter adapter;
     /**
      * True while a list request is in flight; loadList returns at once while it is set, so
@@ -170,6 +183,7 @@
 
         listRequest.setPage(page);
         loading = true;
+        staleLoad = false;
         // Captures whether this request began as a reset. If a refresh sets resetting while this
         // load-more is running, that refresh's loadList returned early because of loading. The
         // callback then sees resetting true but isReset false and issues the reset request itself.
@@ -182,9 +196,10 @@
                     @Override
                     public void onSuccess(String response, RequestParams mRequestParams) {
                         dismissLoading();
-                        // Drops this load-more result and runs the pending reset; loading is
-                        // cleared first, or the new loadList would return immediately.
-                        if (resetting && !isReset) {
+                        // Drops a result that a pending reset or a single delete has overtaken
+                        // and asks again; loading is cleared first, or the new loadList would
+                        // return immediately.
+                        if (staleLoad || (resetting && !isReset)) {
                             loading = false;
                             loadList();
                             return;
@@ -206,6 +221,11 @@
                             if (null != result) {
                                 List<NormalSaleBean.ItemsBean> list = result.getItems();
                                 if (list.size() > 0) {
+                                    // A reset always asks for page 1, so its row count stands for
+                                    // the page size.
+                                    if (isReset) {
+                                        pageSize = list.size();
+                                    }
                                     // An empty adapter takes the page as new data, whether or not
                                     // this was a reset, and the select-all marking below is not
                                     // applied to it.
@@ -231,7 +251,9 @@
                                             adapter.setNewData(list);
                                             adapter.setEnableLoadMore(true);
                                         } else {
-                                            adapter.addData(list);
+                                            // After a single delete a page can be fetched again,
+                                            // so rows already in the list are left out.
+                                            adapter.addData(withoutLoadedRows(list));
                                             adapter.loadMoreComplete();
                                         }
                                     }
@@ -281,9 +303,47 @@
     }
 
     /**
+     * Returns the rows of a fetched page whose ids are not in the adapter yet, in the order the
+     * server sent them.
+     */
+    public final List<NormalSaleBean.ItemsBean> withoutLoadedRows(List<NormalSaleBean.ItemsBean> list) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            loadedIds.add(adapter.getItem(i).getId());
+        }
+        List<NormalSaleBean.ItemsBean> newRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!loadedIds.contains(list.get(i).getId())) {
+                newRows.add(list.get(i));
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Brings paging back in line after a single row was deleted. The server moves every later row
+     * up by one, so the first row not loaded yet may now sit on a page that was already fetched.
+     */
+    public final void realignPageAfterDelete() {
+        // A list request still in flight cannot be trusted any more; its callback asks again.
+        staleLoad = loading;
+        int rows = adapter.getData().size();
+        // Without rows there is nothing to scroll, so the rest of the list, or the empty view, has
+        // to come from a reload.
+        if (rows == 0) {
+            reloadFirstPage();
+            return;
+        }
+        // For example, 59 rows left of three pages of 20 give page 3, whose last row is the one
+        // that moved up. The number only ever moves back here.
+        page = Math.min(page, rows / pageSize + 1);
+    }
+
+    /**
      * Sends the ids in the request to the delete endpoint; isSingle chooses what happens on
-     * success. A single delete removes only the row at position, while a batch delete reloads from
-     * page 1. Either way the selection and the select-all state are cleared.
+     * success. A single delete removes only the row at position and reloads only when no row is
+     * left, while a batch delete always reloads from page 1. Either way the selection and the
+     * select-all state are cleared.
      */
     public final void deleteByIds(UploadCollectionIdBean uploadCollectionIdBean, boolean isSingle, int position) {
         showLoading();
@@ -306,9 +366,10 @@
                             allChecked = false;
                             imgCheck.setSelected(false);
                             if (isSingle) {
-                                // Removing just this row keeps the pages already loaded, so there
-                                // is no reload.
+                                // Removing just this row keeps the pages already loaded; only the
+                                // next page number has to follow the rows that moved up.
                                 adapter.remove(position);
+                                realignPageAfterDelete();
                             } else {
                                 reloadFirstPage();
                             }
